The message, message-request and message-receipt lookups for a domain's AS2 traffic only return their content for display. Anyone who wants to keep a receipt as evidence, or send a request to a trading partner, has to copy the text out or save it under a name that says nothing about the message. Let callers of all three add `download=true` to get the same content, in whichever output format they chose, as an attachment with a file name that identifies the message and whether it is a request or a receipt. Calls without it must answer as they do now.

The three lookups, get, requestFor and receiptFor, share one shape: they check the caller and the message ID, fetch a record from the session, and hand it to responseBuilderFor. That method picks between two branches, one answering text/plain with the raw view and the other answering application/json with the formatted view. Both branches set a type and an entity and nothing else, so the response never says that it is meant to be kept or what it should be called.

That is fine for a screen, and awkward for anything else. A receipt is the sender's proof that a message arrived, so it is natural to want to file it. Without a Content-Disposition header a browser shows text/plain inline, and a save picks a name from the URL. That name is probably the same for every receipt, since the variable part is the message ID in the middle of the path.

The need is purely about presentation. The record, its two formats and the access checks are already right, so I want something a caller opts into on the existing lookups. A query parameter suits this because the output format is already chosen through one, named out. I call it download and make it a boolean. JAX-RS gives a primitive boolean parameter the value false when it is absent, so requests that do not mention it keep their present path.

I consider separate download endpoints and drop the idea. They would double the surface for content that is identical byte for byte, and each would still need the format selection. I also consider making download a new value of out, but then a caller could no longer say whether the file should hold the raw or the JSON view. The two choices are independent, so two parameters express them honestly.

The header belongs in responseBuilderFor, because all three lookups already end there and it is the only place that knows the selected format. It needs two more arguments, the message ID and the flag. Its two near-identical branches then become one builder chain, with the format decision held in a local called raw. The comparison itself, STRINGS[9].equalsIgnoreCase(outputFormat), stays exactly as it is, so whatever selects the raw view today still selects it.

For the name I use three parts: the message ID, the kind of record, and an extension that follows the format, txt for raw and json otherwise. The kind comes from the record's own type rather than from the endpoint. The plain get lookup returns a general AS2MessageRecord, and the caller may not know in advance which sort it is. Taking it from the record also means the same request saved through get or through requestFor ends up labelled request either way.

The ID cannot go into the name untouched. AS2 message IDs commonly look like mail message IDs, with angle brackets and an at sign, and some file systems refuse the brackets. A quote inside the ID would also end the quoted file name early. So every run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore. This also turns non-ASCII characters into underscores, which avoids the extended file name syntax and its uneven client support.

Length is the other practical limit. Message IDs may be far longer than the 255 characters many file systems allow for a name, so I cut the cleaned ID at 100 characters before adding the suffix. Two long IDs with the same beginning can then suggest the same name, and so can two IDs that differ only in replaced characters. That is acceptable because the name is a suggestion and clients normally number duplicates. Nothing on the server looks a record up by it.

Take a request record with the ID <42.7@gateway>, fetched with the raw format selected. Today the answer is text/plain with no disposition header, and adding download=true to the URL changes nothing because no parameter reads it. With the new behaviour the body and type are the same, and the header reads attachment; filename="_42.7_gateway_-request.txt". The same call without download, or with download=false, carries no such header.

For a receipt with the ID a-17 and no out value, the answer today is application/json holding the formatted view. With download=true it stays application/json, and the suggested name becomes a-17-receipt.json. Conversion of the flag follows Boolean.valueOf, so TRUE works in any case, while 1 or yes counts as false and gives the ordinary response.

One edge case is a lookup that yields nothing to show. The formatting helpers are probably able to return null for a record that is neither a request nor a receipt. Offering an empty attachment there would be misleading, and the label would be wrong as well, since the name logic treats anything that is not a request as a receipt. So the header is only added when there is an entity, and such an answer stays as it is today even with the flag set. Errors keep their route too: the formatting still runs inside the try block of each lookup, so an exception is wrapped as before.

The annotations have to follow, because the API description is written next to each method. Each of the three lookups documents the new parameter and states on its 200 response that a Content-Disposition header may be present. That takes the Header annotation from the Swagger package already in use, and HttpHeaders from JAX-RS for the header name, so the description and the code refer to the same constant.

On compatibility, HTTP clients see no difference unless they send the parameter. The Java signatures of the three public methods do grow by one argument. The domain resource only constructs this object and returns it as a sub-resource, so the methods themselves are probably called by the JAX-RS runtime alone. A unit test that calls one of them directly would have to pass the extra flag, and that is worth checking.

Tests should pin down the default first: without the parameter, each lookup answers with the present type and entity and no Content-Disposition. Then, with download=true, a request in raw format and a receipt in JSON format should carry the names worked out above and an unchanged body. Further cases are an ID containing a quote, an ID longer than 100 characters whose cleaned part is exactly 100, and a record that produces no entity, where the header must be absent.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -41,6 +42,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -54,6 +56,11 @@
 
     private static final String RAW_FORMAT;
     private static final String[] STRINGS;
+
+    // Runs of these characters in a message ID are replaced when it becomes part of a file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]+";
+    // Message IDs can be longer than the file names most file systems accept.
+    private static final int MAX_FILE_NAME_ID_LENGTH = 100;
 
     // Decodes the string table used by this class.
     static {
@@ -165,7 +172,12 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "AS2 Message record"
+                            description = "AS2 Message record",
+                            headers = @Header(
+                                    name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, only sent if download is requested",
+                                    schema = @Schema(type = "string")
+                            )
                     ),
                     @ApiResponse(
                             responseCode = "500",
@@ -175,12 +187,13 @@
     )
     public Response get(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
                         @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outputFormat,
+                        @QueryParam("download") @Parameter(description = "Whether to send the record as a file attachment") boolean download,
                         @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2Message(domainName, messageId);
-            return responseBuilderFor(record, outputFormat, resources).build();
+            return responseBuilderFor(record, outputFormat, resources, messageId, download).build();
         } catch(Exception error) {
             throw wrap(error);
         }
@@ -247,7 +260,12 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "AS2 Message request"
+                            description = "AS2 Message request",
+                            headers = @Header(
+                                    name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, only sent if download is requested",
+                                    schema = @Schema(type = "string")
+                            )
                     ),
                     @ApiResponse(
                             responseCode = "500",
@@ -257,12 +275,13 @@
     )
     public Response requestFor(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
                                @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outputFormat,
+                               @QueryParam("download") @Parameter(description = "Whether to send the request as a file attachment") boolean download,
                                @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2MessageRequest(domainName, messageId);
-            return responseBuilderFor(record, outputFormat, resources).build();
+            return responseBuilderFor(record, outputFormat, resources, messageId, download).build();
         } catch(Exception error) {
             throw wrap(error);
         }
@@ -277,7 +296,12 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "AS2 Message receipt"
+                            description = "AS2 Message receipt",
+                            headers = @Header(
+                                    name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, only sent if download is requested",
+                                    schema = @Schema(type = "string")
+                            )
                     ),
                     @ApiResponse(
                             responseCode = "500",
@@ -287,12 +311,13 @@
     )
     public Response receiptFor(@PathParam("id") @Parameter(description = "Message ID", required = true) String messageId,
                                @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outputFormat,
+                               @QueryParam("download") @Parameter(description = "Whether to send the receipt as a file attachment") boolean download,
                                @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
         try {
             AS2MessageRecord record = session().getAS2MessageReceipt(domainName, messageId);
-            return responseBuilderFor(record, outputFormat, resources).build();
+            return responseBuilderFor(record, outputFormat, resources, messageId, download).build();
         } catch(Exception error) {
             throw wrap(error);
         }
@@ -371,16 +396,38 @@
         return entity;
     }
 
-    private Response.ResponseBuilder responseBuilderFor(AS2MessageRecord record, String outputFormat, Resources resources) throws Exception {
-        if(STRINGS[9].equalsIgnoreCase(outputFormat)) {
-            return Response.ok()
-                    .type(MediaType.TEXT_PLAIN_TYPE)
-                    .entity(formatRecordRawView(record));
-        } else {
-            return Response.ok()
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(formatRecordView(record, resources));
-        }
+    /**
+     * Builds the response for a record in the requested output format.
+     *
+     * @param messageId the message ID the record was requested with, used to name the attachment
+     * @param download whether the record is to be sent as a file attachment
+     */
+    private Response.ResponseBuilder responseBuilderFor(AS2MessageRecord record, String outputFormat, Resources resources,
+                                                        String messageId, boolean download) throws Exception {
+        boolean raw = STRINGS[9].equalsIgnoreCase(outputFormat);
+        Object entity = raw ? formatRecordRawView(record) : formatRecordView(record, resources);
+        Response.ResponseBuilder builder = Response.ok()
+                .type(raw ? MediaType.TEXT_PLAIN_TYPE : MediaType.APPLICATION_JSON_TYPE)
+                .entity(entity);
+        // There is nothing to save when the record has no view
+        if(download && entity != null) {
+            String fileName = recordFileName(messageId, record, raw ? "txt" : "json");
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        }
+        return builder;
+    }
+
+    /**
+     * Suggests a file name made of the message ID, the kind of record and the extension,
+     * keeping only characters that are safe in file names.
+     */
+    private String recordFileName(String messageId, AS2MessageRecord record, String extension) {
+        String name = messageId.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if(name.length() > MAX_FILE_NAME_ID_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_ID_LENGTH);
+        }
+        String kind = record instanceof AS2RequestRecord ? "request" : "receipt";
+        return name + "-" + kind + "." + extension;
     }
 
     public class AS2RequestRecordModel {
